When the launch run finishes, it prints only the simple name of the last screen. Nothing shows which screens it passed through on the way. Nothing says whether the run stopped because the home page appeared or because the round limit ran out. A stalled splash screen and a normal start therefore look alike in the output, apart from the name. The run should print the whole chain of screens in the order they were started. It should also say clearly whether MainActivity was reached and after how many rounds, so that a stuck or unexpected start is obvious at a glance.

At present the run builds the launcher activity and then loops. Each round idles the main looper for 100 ms and asks the shadow of the current activity for its next started intent. When there is one, the run builds that activity and makes it current. The loop ends when current is a MainActivity or when 200 rounds have passed. Afterwards the run prints "Screen: " with the simple class name, the visible texts and the picture path. The loop comment admits that the run can end on some other screen after about 20 s of looper time, but the output never says so. Any intermediate screen, such as a second onboarding or permission activity, is built and then dropped without a trace.

The diagnostic value of this run lies mostly in seeing how the app starts. So I want two things in the output. The first is the ordered chain of activities that were built, starting with the launcher one. The second is one line stating whether the home page was reached and how many 100 ms rounds it took. The round count matters because it tells apart a splash that hands over at once from one that waits on a timer.

The chain is a List of simple names. It starts with the launcher activity right after current is set, and it gains an entry each time the loop builds a new activity from an intent. I record names rather than Activity objects because only the text is printed and nothing else needs the instances. If the same class is started twice, it appears twice, which is what a reader wants to see. I join the names with " -> ".

For the round count, the natural source is the loop's own counter. Today that counter is i and is scoped to the for statement. I hoist it into an int named rounds, declared before the loop, and use it as the loop variable. The bounds stay exactly as they are: start at 0, continue while rounds < 200 and current is not a MainActivity, and increment after each round. After the loop, rounds equals the number of idle calls made. It is 0 if the launcher activity were itself a MainActivity, one more than the index of the round in which MainActivity was built, and 200 on a timeout. A separate counter inside the body would duplicate this and could drift from the condition, so reusing the loop variable is safer.

The new output goes right after the existing "Screen: " line, so that line stays first and keeps its text. The order of the texts and the picture path after it does not change. The reached/not-reached decision uses the same instanceof MainActivity test as the loop condition, so the two cannot disagree. The test still asserts nothing. This only widens what it reports.

Take a launcher activity that starts MainActivity from onCreate. In the first round, idleMainLooper runs, getNextStartedActivity returns the intent, and MainActivity is built. Rounds then becomes 1 and the loop stops. Today the output is "Screen: MainActivity" followed by the texts. With the new lines, the output says "Screen: MainActivity", then a chain line listing the launcher's simple name, " -> " and MainActivity, then "Home page reached after 1 rounds of 100 ms." Now take a splash that never starts anything. Today it prints only the splash's name as Screen. With the new lines, the chain holds just that name, and the last line reads "Home page not reached after 200 rounds of 100 ms; the last screen is shown instead."

The file's comments have to follow. The header comment and the class Javadoc list what is printed, and both should mention the chain and the reached line. The loop comment should say that a timeout is now announced. The new code needs java.util.ArrayList and java.util.List imports next to the existing java.io ones.

If this ever became an asserting test, the thing to pin down would be the chain. Its first entry is the launcher class from the manifest and its last entry is MainActivity, and rounds stays below 200 for a healthy start. For now, printing them is the whole of the job.

@@ -2,7 +2,8 @@
  * Follows the chain of launches from the launcher activity, building each next activity from the
  * intent the current one started. It stops when MainActivity appears or after 200 rounds of 100
  * ms. The screen reached is then laid out at 1080×2340 pixels and drawn into a bitmap, which the
- * NATIVE graphics mode renders with real pixels.
+ * NATIVE graphics mode renders with real pixels. Before the texts it prints the chain of screens
+ * it passed through and whether MainActivity was reached, with the number of rounds taken.
  */
 package com.dalvono.xiuseplayer;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): starts the manifest's launcher activity through the real application, runs
- * the main looper until the home page is up, prints the texts on the screen and writes a picture
- * of it to target/start-screen.png. It asserts nothing; the test command does not run it.
+ * the main looper until the home page is up, prints the chain of screens started on the way and
+ * whether the home page was reached, prints the texts on the screen and writes a picture of it to
+ * target/start-screen.png. It asserts nothing; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         Activity current = splash;
+        // Every screen reached, in the order it was built, starting with the launcher activity.
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getSimpleName());
         // The loop can also end after about 20 s of looper time on a screen other than
-        // MainActivity; that screen is then printed and drawn instead.
-        for (int i = 0; i < 200 && !(current instanceof MainActivity); i++) {
+        // MainActivity; that screen is then printed and drawn instead, after a note saying so.
+        int rounds;
+        for (rounds = 0; rounds < 200 && !(current instanceof MainActivity); rounds++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next != null) {
@@ -55,10 +63,18 @@
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                chain.add(current.getClass().getSimpleName());
             }
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("Screen: " + current.getClass().getSimpleName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        if (current instanceof MainActivity) {
+            System.out.println("Home page reached after " + rounds + " rounds of 100 ms.");
+        } else {
+            System.out.println("Home page not reached after " + rounds
+                    + " rounds of 100 ms; the last screen is shown instead.");
+        }
         View root = current.getWindow().getDecorView();
         printTexts(root);
         // No window sizes the view here, so it is measured and laid out by hand. Drawing a view of
